The local and remote audio callbacks each carry their own copy of the code that announces creation to the observer when a call has no video surface. The two copies differ only in one word of the log text, so any change to this once-only start has to be made twice. Keep that logic in one place, with callbacks, order and log messages unchanged.

Both audio listeners begin with the same double-checked block. It tests `isInitialized` and `withVideo()`, takes `initlizationLock`, tests `isInitialized` again, calls `observer?.onCreated()`, sets the flag and logs. The only difference is the word "local" or "remote" in the log message. This is locking code, and both copies must follow the same rule because they compete for the same flag. If someone later changes the condition or the order in one listener and forgets the other, the once-only guarantee could break, and only for the stream that happens to deliver first.

I move the block into one private method of the adapter, `notifyCreatedByAudio`, which takes the word that differs as its `source` parameter. Each listener calls it before forwarding its buffer. I do not merge the two callbacks completely, because their forwarding differs on purpose: the local path sets the buffer position to 0 before handing it over, while the remote path resets it only afterwards, as its comment says. I also leave the video start out of the shared method. With a video surface the first frame does the initialization, so the method is purely about audio, and its comment takes over that explanation from the local listener.

The order inside the lock matters and stays as it is. `onCreated` runs before `isInitialized` becomes true, so a callback from the other stream that still reads false waits on the lock, and then finds the flag set. If `onCreated` throws, the flag stays false and the next audio buffer tries again. The outer condition becomes an early return on `isInitialized || withVideo()`, which is the exact negation of the present test and evaluates its operands in the same sequence. The flag is therefore still read first, and later buffers still skip the lock.

Take an adapter without a video surface whose first data is a local buffer. Today `isInitialized` is false and `withVideo()` is false, so `onCreated` fires once and the log reads "oncreate by local audio track...". A remote buffer that arrives next finds the flag true and goes straight to forwarding. With the shared method, the local listener passes "local", the same call and the same text result, and the remote call returns at the first test. If a video surface is present, both versions do nothing here for either stream, whatever the flag says.

No caller has to change. `VideoCallActivity` constructs the adapter with audio input, audio output and a video surface, and the constructor is untouched; on that path the new method simply returns. A test should pin down that, without a surface, a local buffer followed by a remote one gives exactly one `onCreated`, delivered before the first buffer is forwarded, and that the reverse order gives the same. It should also check that audio alone never triggers `onCreated` when a surface is present. The audio classes probably need fakes for this, which still has to be checked.

@@ -115,22 +115,27 @@
         videoSurface?.setFrameListener(null)
     }
 
+    /**
+     * Audio starts initialization only when there is no video surface; with video, the first
+     * frame does it instead. source names the audio track in the log.
+     */
+    private fun notifyCreatedByAudio(source: String) {
+        if (isInitialized || withVideo()) return
+        synchronized(initlizationLock) {
+            if (!isInitialized) {
+                observer?.onCreated()
+                isInitialized = true
+                Log.e("adapter", "oncreate by $source audio track...")
+            }
+        }
+    }
+
     inner class LocalAudioRecordListener : WebRtcAudioRecord.IWebRtcAudioRecordListener {
         /**
          * 无视频时由本地音频数据触发初始化
          */
         override fun onAudioRecordReceived(buffer: ByteBuffer?, len: Int?) {
-            // Audio starts initialization only when there is no video surface; with video, the
-            // first frame does it instead.
-            if (!isInitialized && !withVideo()) {
-                synchronized(initlizationLock) {
-                    if (!isInitialized) {
-                        observer?.onCreated()
-                        isInitialized = true
-                        Log.e("adapter", "oncreate by local audio track...")
-                    }
-                }
-            }
+            notifyCreatedByAudio("local")
             // Rewinding before and after forwarding lets the observer read from the start and
             // leaves the buffer at position 0 afterwards.
             buffer?.position(0)
@@ -144,15 +149,7 @@
          * 无视频时由远端音频数据触发初始化
          */
         override fun onWebRtcAudioTrackReceived(buffer: ByteBuffer?, len: Int?) {
-            if (!isInitialized && !withVideo()) {
-                synchronized(initlizationLock) {
-                    if (!isInitialized) {
-                        observer?.onCreated()
-                        isInitialized = true
-                        Log.e("adapter", "oncreate by remote audio track...")
-                    }
-                }
-            }
+            notifyCreatedByAudio("remote")
             // Unlike the local path, the position is reset only after forwarding.
             observer?.onRemoteAudioFrameReceived(buffer)
             buffer?.position(0)
